When a user taps the scanned QR image or the series field, the answer arrives asynchronously and opens a screen or dialog whenever it is ready, even if the user has since done something else. A late photo can open over the scanner, and a late series list can cover an authorization or error dialog or reappear after a choice was made. Only the latest of these requests should still open something. A later scan, date, series choice, insurance or correctness answer, retry, scan error or event dialog should drop one that is still waiting.

The presenter has two actions that do not take effect at once. A tap on the scanned QR image asks the interactor for a photo state and then navigates to ShowPhotoScreen. A tap on the series field takes one snapshot of the state and then shows the series dialog. Both deliver their result through getUiScheduler(), so there is a gap between the tap and the moment something opens.

Nothing looks at that gap today. Each tap creates its own subscription and hands it to disposeOnDestroy, and by the header comment such a subscription ends when the presenter is destroyed. Until then every request is independent of every other and of whatever the user does next. That is the cause: the presenter knows how to end these requests at the end of its life, but not when they stop being wanted.

Take a concrete sequence. The user taps the QR image and, before the answer is in, taps to scan again. Under the present lines onScanQrClick calls tryNavigateToBarcode with BarcodeType.QR, and a moment later the photo answer calls navigateTo with a ShowPhotoScreen. The photo of the old code lands on top of the scanner the user just asked for. With the new lines onScanQrClick first drops the waiting photo request, so only the navigation to the scanner remains.

A second sequence concerns the series dialog. Two quick taps start two snapshots today, and both call showSeriesListDialog. If the second is still on its way when the user picks an item from the first dialog, the list comes back after the choice, possibly with the previous galmelorSeries marked. With the new lines a second tap replaces the first request if that one is still waiting, and onSeriesSelect drops anything still waiting before it passes the name to the interactor.

The third case is not started by the user. An AUTHORIZATION_REQUIRED event shows its dialog, and a series answer arriving just after it opens a list over that dialog. The same can happen with ILLEGAL_INVITE and with an IllegalCodeException from a barcode. These messages matter more than a list the user can reopen with one tap, so showing any of them should also drop the waiting request.

The two requests compete for the same thing, which is what appears next in front of the user, so I want one shared slot and not one per action. SerialDisposable from RxJava fits: set disposes what it held and keeps the new subscription. With separate slots a photo request and a series request could still both answer, and every other action would have to remember to clear two things.

I considered blocking taps with a boolean while a request is running. That would stop double taps, but it keeps the older request and discards the newer intention, which is the wrong way round when the user moves from the photo to the series. It also does nothing for a scan or an event that arrives meanwhile. I also considered turning the taps into a subject with switchMap, but the cancelling actions would then have to be fed into the same stream, which is a lot of machinery for what one slot expresses directly.

The slot itself is registered once with disposeOnDestroy in onFirstViewAttach. Destroying the presenter then still ends a waiting request, and a subscription set after that point is disposed immediately by SerialDisposable. A side benefit is that finished tap subscriptions no longer need to be handed to disposeOnDestroy one at a time.

Cancelling is done by setting the slot to null, which SerialDisposable accepts and which leaves it usable for the next tap. Disposing the slot itself would be a mistake here, because every later photo or series request would then be cancelled on arrival. I put this into a small private method so that the distinction is explained in one place, and so that the callers read as what they mean.

The other actions that count as moving on are the birth date, the insurance answers, the negative correctness answer, the PDF417 scan and the two retry branches. In the LOADING branch the reason is strongest: a snapshot taken before the reload could show a series list that the reload is about to replace. For CHECKING_POLICY the check should not be covered by a list or a photo. I cancel inside those two branches, so a retry in any other sub-state stays without effect. For an unsupported event I leave the throw in the default branch exactly as it is and cancel nothing there, since no dialog is shown.

The getters stay free of this. getBirthDate and getMaxBirthDate only read from the interactor, and a getter that silently cancels something would be a trap. User actions handled by the base presenter are not covered either; if it has actions of its own that should drop a waiting request, that still has to be checked there.

There are limits worth stating. If the first of two taps has already been answered before the second arrives, both results open, as they do today, because there is nothing left to cancel. Also, a request that has been dropped no longer brings its failure to ErrorUtils::onError. That seems right for an answer nobody is waiting for, and disposal on destroy already has the same effect. Whether the interactor does any work behind scannedQrImageClicked that dislikes being interrupted should be checked, though it probably only reads the current state.

For callers nothing changes in shape. The fragment wires onScanQrClick and onScannedQrImageClick to the QR view and calls onSeriesClick and onSeriesSelect with an item title, and all of these keep their signatures. A single tap with nothing following it gives the same photo screen or the same dialog with the same arguments. Two comments need correcting: the header claims that every subscription goes through disposeOnDestroy, and the series comment promises a dialog per click, which now becomes at most one.

Tests should control the schedulers so an answer can be held back. One should tap the image, then scan, release the answer and verify that no ShowPhotoScreen is opened. Another should tap the image and then the series field and expect only the dialog. A third should tap the series field, deliver AUTHORIZATION_REQUIRED and expect only the authorization dialog. The last should cancel once and then tap the series field again, expecting the dialog to open, because that pins down that cancelling leaves the slot usable.

@@ -3,8 +3,11 @@
  * attach it subscribes to two interactor streams. PDF417 scan results are ignored on success, and
  * scan errors are handled by onBarcodeError. One-off events are delivered on the UI thread and
  * turned into dialogs. Most user actions are forwarded straight to the interactor, whose state
- * then reaches the view through the base presenter. Every subscription is registered with
- * disposeOnDestroy, so it ends when the presenter is destroyed.
+ * then reaches the view through the base presenter. The scanned photo and the series dialog open
+ * only after an asynchronous answer, so both share one pending slot: a newer request replaces the
+ * waiting one, and any action or message that moves the user on cancels it. The stream
+ * subscriptions and the slot are registered with disposeOnDestroy, so they end when the presenter
+ * is destroyed.
  */
 package ru.galmelor.presentation.protocol.partyinfo.driver_other;
 
@@ -14,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.SerialDisposable;
 import ru.galmelor.domain.barcode.BarcodeType;
 import ru.galmelor.domain.core.exceptions.IllegalCodeException;
 import ru.galmelor.domain.core.schedulers.ExecutorsFactory;
@@ -34,6 +38,9 @@
 /**
  * Drives the screen for the other party: barcode and QR scans, GALMELOR series choice, birth date,
  * vehicle-insured answers and retrying the failed step.
+ * <p>
+ * At most one photo or series request waits for its answer at a time. An answer that the user no
+ * longer waits for opens nothing.
  */
 @InjectViewState
 public class PartyOtherInfoPresenter extends PartyInfoPresenter<PartyOtherInfoState,
@@ -46,6 +53,12 @@
     private final GooglePlayServicesInteractor googlePlayServicesInteractor;
     private final ShowPhotoStateMapper showPhotoStateMapper;
     private final LogoutHelper logoutHelper;
+
+    /**
+     * Holds the photo or series request that has not been answered yet. The two share one slot,
+     * because both decide what appears in front of the user next and only the latest may do so.
+     */
+    private final SerialDisposable pendingOpening = new SerialDisposable();
 
     @Inject
     PartyOtherInfoPresenter(ExecutorsFactory executorsFactory,
@@ -64,6 +77,9 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        // Registered once for all photo and series requests, which only pass through the slot.
+        disposeOnDestroy(pendingOpening);
+
         // Successful scans need no action here, and failures go to onBarcodeError.
         disposeOnDestroy(getInteractor().listenForPdf417Code()
                 .observeOn(getUiScheduler())
@@ -78,25 +94,36 @@
     }
 
     void onPersonBirthDaySet(int year, int month, int dayOfMonth) {
+        cancelPendingOpening();
         getInteractor().setPersonBirthDate(year, month, dayOfMonth);
     }
 
     void onScanQrClick() {
+        // A photo of the previous code must not open over the scanner.
+        cancelPendingOpening();
         tryNavigateToBarcode(googlePlayServicesInteractor, BarcodeType.QR);
     }
 
+    /**
+     * Opens the photo of the scanned QR code, unless the user moves on before it is ready.
+     */
     void onScannedQrImageClick() {
         // The domain photo state is mapped to the navigation form before the photo screen opens.
-        disposeOnDestroy(getInteractor().scannedQrImageClicked()
+        // Setting the slot disposes the request that was waiting in it.
+        pendingOpening.set(getInteractor().scannedQrImageClicked()
                 .observeOn(getUiScheduler())
                 .subscribe(showPhotoState -> getRouter()
                         .navigateTo(new ShowPhotoScreen(showPhotoStateMapper.map(showPhotoState))), ErrorUtils::onError));
     }
 
+    /**
+     * Shows the list of series, unless the user moves on before the state has been read.
+     */
     void onSeriesClick() {
-        // firstOrError takes a single snapshot of the state, so the dialog opens once per click
-        // and does not reopen on later state changes.
-        disposeOnDestroy(getInteractor().observeState()
+        // firstOrError takes a single snapshot of the state, so the dialog opens at most once per
+        // click and does not reopen on later state changes. Setting the slot disposes the request
+        // that was waiting in it.
+        pendingOpening.set(getInteractor().observeState()
                 .firstOrError()
                 .subscribeOn(getIoScheduler())
                 .observeOn(getUiScheduler())
@@ -104,6 +131,9 @@
     }
 
     void onSeriesSelect(String seriesname) {
+        // After a double click a second list may still be on its way, and it must not come back
+        // once the choice has been made.
+        cancelPendingOpening();
         getInteractor().selectedSeriesChanged(seriesname);
     }
 
@@ -116,18 +146,23 @@
     }
 
     public void onVehicleInsuredPositiveClick() {
+        cancelPendingOpening();
         getInteractor().onVehicleInsuredPositiveClick();
     }
 
     public void onVehicleInsuredNegativeClick() {
+        cancelPendingOpening();
         getInteractor().onVehicleInsuredNegativeClick();
     }
 
     public void onCorrectnessNegativeClick() {
+        cancelPendingOpening();
         getInteractor().correctnessNegativeClicked();
     }
 
     public void onScanBarcodeClick() {
+        // Nothing requested earlier may open over the scanner.
+        cancelPendingOpening();
         tryNavigateToBarcode(googlePlayServicesInteractor, BarcodeType.PDF417);
     }
 
@@ -147,6 +182,8 @@
      */
     private boolean onBarcodeError(Throwable err) {
         if (err instanceof IllegalCodeException) {
+            // The error must stay in front, so a waiting photo or series list is dropped.
+            cancelPendingOpening();
             getViewState().showIllegalBarcodeError();
             return true;
         }
@@ -158,23 +195,40 @@
         // Only LOADING and CHECKING_POLICY have a retry, and any other sub-state does nothing.
         switch(getInteractor().getSubState()) {
             case LOADING:
+                // A series list read before the reload could already be out of date.
+                cancelPendingOpening();
                 getInteractor().loadData();
                 break;
             case CHECKING_POLICY:
                 // The policy check is repeated through the view, so it takes the same path as a
-                // real button press.
+                // real button press. Nothing requested earlier may cover it.
+                cancelPendingOpening();
                 getViewState().performCheckClick();
                 break;
         }
     }
 
 
+    /**
+     * Drops the photo or series request that still waits for its answer, if there is one. The slot
+     * is emptied and not disposed, because a disposed slot would cancel every later request too.
+     */
+    private void cancelPendingOpening() {
+        pendingOpening.set(null);
+    }
+
+    /**
+     * Shows the dialog that belongs to the event. A waiting photo or series request is dropped
+     * first, so that its answer cannot cover the dialog.
+     */
     private void onGetEvent(PartyOtherInfoEvent event) {
         switch (event) {
             case ILLEGAL_INVITE:
+                cancelPendingOpening();
                 getViewState().showIllegalInviteRequestError();
                 break;
             case AUTHORIZATION_REQUIRED:
+                cancelPendingOpening();
                 getViewState().showAuthorizationRequiredDialog();
                 break;
             default:
